The finish step of the user status fetch is harder to read than its job warrants. One long, deeply nested chain sits in the middle of the loop over returned items, repeats the same lookup for every prop, lists the numbers out of order in two brace styles, and is followed by a retry check nested a level deeper than it needs to be. Please tidy this up so that handling one item reads separately from walking the list and from retrying. Prop counts, screen updates and the number of retries must stay exactly as they are.

The loop in onFinishTask does two jobs at once: it walks the items and it decides, inline, what each item means. The decision is a six-way chain keyed on info.number, where every branch copies info.count into one activity field and then hands that field to the matching update method. The retry handling follows straight after it in the else branch, so the three concerns run into each other inside one method body.

The chain is also uneven. The first three branches use a closing brace and else on the same line, while the last three put else on a fresh line. The numbers run 1001, 1002, 1003, 1005, 1004, 1006, which makes a reader stop and wonder whether the order matters. It does not: the literals are all different, so at most one branch can match a given item, and I can put them in numeric order safely.

Each comparison calls equalsIgnoreCase on a literal made only of digits. Digits have no case, so ignoring case accepts nothing that a plain equals would refuse. The call suggests that these numbers might hold letters, which is misleading. Switching to equals keeps the set of matching values identical. I keep the literal on the left, because an item whose number is null matches nothing and is passed over today, and that must remain so.

My plan is to move the chain into a private method, updatePropCount, that takes one ErrorInfo, reads its number once into a local and runs the six comparisons in order. The loop body then becomes a single call. The comment above the loop about unknown and repeated numbers stays where it is and stays true, since items are still handled one after another in list order and a later count for the same number still overwrites the earlier one.

I considered a switch on the number, which looks like the natural fit. It would throw on a null number unless I guarded it, and it needs a language level that I would have to check for this project first. A table from number to handler is the other candidate, but every entry would need its own small object to reach a different field and a different update method, which is more code than the chain it replaces. Six plain branches in a method of their own are the simplest form that keeps behaviour fixed.

Inside each branch I keep the two statements as they are, assigning the activity field first and then passing that field to the update method. Passing info.count directly would save a little, but it would rest on the field and the count having the same type, which I would rather not assume for such a small gain. The order matters as well, because an update method may read the field it belongs to.

Two smaller pieces belong to the same cleanup. The else branch holds nothing but an if, so it folds into an else if with the same condition and the same call. The constructor assigns null to result, which a freshly created object's field already holds, so that assignment goes. Its comment does carry something useful, namely that a missing userInfo leads to the failure path, so I restate that in onExecuteTask beside the userInfo check that causes it.

Take an item with number "1005" and a count of 7. Today it fails against 1001, 1002 and 1003, matches the fourth comparison, sets fireworkCount to 7 and calls updateFireworkCount with it. With the new method it fails against 1004 too and matches the fifth comparison, with the same field and the same call. An item numbered "1009" falls through all six either way and touches nothing. For the retry, a failed finish that brings userStatusRetry to 3 calls fetchUserStatus, and one that brings it to 4 does not, in both forms.

PkLiveActivity creates the task with new UserStatusTask(this), and the constructor signature does not move, so that call is unaffected. A test should feed one item for each of the six numbers and check that each field and update method receives its own count, since crossing two branches is the likeliest slip when reordering 1004 and 1005. It should also cover an unknown number, a null number and a repeated number where the last count wins, and then failed finishes at counts 3 and 4 to fix the retry boundary.

@@ -17,16 +17,39 @@
 	final PkLiveActivity activity;
 	UserStatusTask(PkLiveActivity activity) {
 		this.activity = activity;
-		// result starts null, so when there is no userInfo the finish step takes the failure path.
-		this.result = null;
 	}
 	
 	ErrorInfoList result;
 
 	public void onExecuteTask(AsynTask task) {
 
+		// Without userInfo, result stays null and the finish step takes the failure path.
 		if (activity.userInfo != null) {
 			result = ResourceInfoFetcher.fetchResourceInfo(activity.userInfo.userId);
+		}
+	}
+
+	// Stores one item's count in its activity field and passes it to the matching update method.
+	private void updatePropCount(ErrorInfo info) {
+		String number = info.number;
+		if ("1001".equals(number)) {
+			activity.flowerCount = info.count;
+			activity.updateFlowerCount(activity.flowerCount);
+		} else if ("1002".equals(number)) {
+			activity.clapCount = info.count;
+			activity.updateClapCount(activity.clapCount);
+		} else if ("1003".equals(number)) {
+			activity.eggCount = info.count;
+			activity.updateEggCount(activity.eggCount);
+		} else if ("1004".equals(number)) {
+			activity.lipCount = info.count;
+			activity.updateLipCount(activity.lipCount);
+		} else if ("1005".equals(number)) {
+			activity.fireworkCount = info.count;
+			activity.updateFireworkCount(activity.fireworkCount);
+		} else if ("1006".equals(number)) {
+			activity.slipperCount = info.count;
+			activity.updateSlipperCount(activity.slipperCount);
 		}
 	}
 
@@ -44,34 +67,10 @@
 			// Items are matched by number 1001 to 1006; unknown numbers are skipped, and a
 			// repeated number overwrites the earlier count.
 			for (ErrorInfo info : list) {
-				if ("1001".equalsIgnoreCase(info.number)) {
-					activity.flowerCount = info.count;
-					activity.updateFlowerCount(activity.flowerCount);
-				} else if ("1002".equalsIgnoreCase(info.number)) {
-					activity.clapCount = info.count;
-					activity.updateClapCount(activity.clapCount);
-				} else if ("1003".equalsIgnoreCase(info.number)) {
-					activity.eggCount = info.count;
-					activity.updateEggCount(activity.eggCount);
-				}
-				else if ("1005".equalsIgnoreCase(info.number)) {
-					activity.fireworkCount = info.count;
-					activity.updateFireworkCount(activity.fireworkCount);
-				}
-				else if ("1004".equalsIgnoreCase(info.number)) {
-					activity.lipCount = info.count;
-					activity.updateLipCount(activity.lipCount);
-				}
-				else if ("1006".equalsIgnoreCase(info.number)) {
-					activity.slipperCount = info.count;
-					activity.updateSlipperCount(activity.slipperCount);
-				}
-
+				updatePropCount(info);
 			}
-		} else {
-			if (activity.userStatusRetry <= 3) {// 获取数据失败时，重试3次
-				activity.fetchUserStatus();
-			}
+		} else if (activity.userStatusRetry <= 3) {// 获取数据失败时，重试3次
+			activity.fetchUserStatus();
 		}
 	}
 
